The skin overlays placed inside a player view are never picked up by it. The view works from an internal collection of skins that stays empty, so setPlayerController attaches the controller to nothing, refreshSkins neither shows nor hides anything, and getAdSkinViews always returns an empty list.

Skins that are direct children of the view, whether they come from XML or from code, should take part in all three for as long as they are children. A skin added after the controller was set should get that controller too, and live or non-live matching must use the controller just set.

The view keeps its overlays in skins, a private mutable list that starts empty. Everything the class does for skins goes through that list: setPlayerController loops over it to attach the controller, refreshSkins picks what to show and hide from it, and getAdSkinViews iterates over it. I find nothing that ever puts a PlayerSkinView into it. Because it is private, no caller can fill it either, so all three operations quietly work on zero elements.

The effect is easy to trace with one example. Take a player view whose layout holds a single skin with a toDisplayOver mask of 4. Today setPlayerController runs its loop zero times, so attachController is never called on that skin, and getAdSkinViews returns an empty list. Once the skin is tracked, the loop runs once, the skin receives the controller, and getAdSkinViews returns a list containing that one skin.

The shape of dispatchStateToSkin supports this reading. It accepts a nullable PlayerController and returns early on null, yet the loop in setPlayerController always passes a non-null one. The null case only makes sense for a skin that joins before a controller exists, and there is no such path at the moment. I can use the helper exactly as it stands for that path.

The main choice is how skins get into the list. A public method for registering a skin would leave every caller responsible for remembering it, and skins declared in XML would still be ignored until someone wrote that code. The generated binding classes take the PlayerView straight from a layout, so XML is probably the usual way in. ViewGroup already reports each child through onViewAdded and onViewRemoved, and these fire for inflated children and for children added from code alike. Overriding them makes the list follow the view tree without any work by callers.

Collecting the children once in onFinishInflate would be simpler, but it would miss a skin added at runtime and would keep a skin that has since been removed. A stale entry matters, because refreshSkins would go on calling show or hide on a view that no longer belongs to this player, and getAdSkinViews would go on returning it. Handling removal as well as addition avoids both problems.

There is one trap in overriding onViewAdded here. The media3 base class inflates its own layout into itself from its constructor, so the callback runs before any property of this subclass has been initialised. At that moment skins is still null at the JVM level, despite its non-null Kotlin type. The ordinary base children are not skins and would be filtered out by the type check, but a custom player layout could contain one, and adding it would crash the constructor.

I therefore keep a boolean, isTrackingSkins, which reads as false during the base constructor because that is the JVM default for the field. While it is false, both callbacks leave skins alone. At the end of the init block I walk the existing children once, register any skins among them, and then set the flag to true. Each child is therefore registered by exactly one of the two routes, so no duplicate check is needed.

Registration itself does two things. It adds the child to skins, and it passes the child with the current playerController to dispatchStateToSkin. If no controller has been set, the null check returns and the later setPlayerController call attaches the skin through its loop. If a controller is already set, the skin receives it immediately. Without that second step, a skin added late would be shown and hidden correctly but would have no player behind it until somebody happened to set the controller again.

Filling the list also exposes an ordering problem in setPlayerController. It registers the state listener first, then attaches the skins, and assigns the playerController field last. Mode matching reads that field, and a missing controller counts as not live. With an empty list the order makes no difference, but with real skins it can.

Suppose a live controller is the first one set, a tracked skin is visible, and the media registry reports the current state as soon as a listener is added. Whether it does that still has to be checked, but the code should not depend on the answer. Under the present order the field is still null during that report, so the skins would be matched as not live and a live-only skin would be hidden. With the field assigned first, the skins attached next and the listener registered last, the same report sees the live controller and the live-only skin matches.

I leave a few things as they are. A newly added skin keeps whatever visibility it arrives with, and the next refresh decides about it together with the others, so adding a child never makes other overlays appear. A removed skin keeps the controller it was given, because I know of no detach operation to call; it merely stops being managed by this view. Only direct children count, so a skin nested inside some other container is still not tracked. The comments should say so, because the rule is not obvious from outside.

The public signatures stay the same, so the generated bindings continue to compile against the same type. What callers will notice is behaviour: skins inside the view begin to receive the controller and respond to refreshes, and getAdSkinViews can return a non-empty list. Any code that has been attaching a controller to such skins by hand would now attach it a second time. That is probably harmless, since calling setPlayerController again already implies repeated attachment, but it is worth a look.

Tests should pin down the list through its visible effects. A skin inflated as a child gets the controller when it is set, and a skin added afterwards gets it on being added. A skin with a mask of 4 appears in getAdSkinViews while it is a child and disappears from the result after removeView. A child that is not a skin changes nothing. A custom player layout containing a skin should construct without crashing and have that skin tracked. Finally, a fake registry that reports a playing state during addStateListener should leave a visible, touch-enabled, live-only skin visible when the controller is live.

@@ -1,9 +1,11 @@
 /*
  * Extends the media3 player view to keep a list of skin overlays and show only those that allow
- * showing on touch and whose mode mask includes the current live or non-live flag. A controller
- * passed to setPlayerController is attached to every skin. Its state changes trigger a refresh
- * while content or an ad plays. Every touch event goes to the gesture and scale detectors before
- * the base view handles it.
+ * showing on touch and whose mode mask includes the current live or non-live flag. The list
+ * follows the direct children of this view: a skin joins it when it is added, from XML or from
+ * code, and leaves it when it is removed. A controller passed to setPlayerController is attached
+ * to every skin in the list, and a skin that joins later is attached as it is added. State changes
+ * of the controller trigger a refresh while content or an ad plays. Every touch event goes to the
+ * gesture and scale detectors before the base view handles it.
  */
 package com.syvetro.fx.player.skins.views
 
@@ -39,7 +41,17 @@
 
     private var playerController: PlayerController? = null
     private val listenerId = UUID.randomUUID().toString()
+
+    // The direct children that are skins. onViewAdded and onViewRemoved keep it up to date; a skin
+    // nested inside another container is not tracked.
     private val skins: MutableList<PlayerSkinView> = mutableListOf()
+
+    /**
+     * False until the init block has collected the existing children. The base constructor inflates
+     * its own layout into this view, which calls onViewAdded before the properties of this class
+     * are initialised, so the callbacks must not touch skins while this is false.
+     */
+    private var isTrackingSkins = false
 
     val gestureListener = GestureHandler(0.2f)
     private val scaleDetector = ScaleGestureDetector(context, gestureListener)
@@ -65,6 +77,13 @@
                 typedArray.recycle()
             }
         }
+
+        // onViewAdded skipped the children added by the base constructor, so any skins among them
+        // are collected here. From then on the callbacks keep the list up to date.
+        for (index in 0 until childCount) {
+            registerSkin(getChildAt(index))
+        }
+        isTrackingSkins = true
     }
 
     // toDisplayOver is a bit mask; the skin matches when it contains the current mode's flag
@@ -89,8 +108,25 @@
         skin: PlayerSkinView,
         playerController: PlayerController?
     ) {
+        // A skin can join before any controller is set; setPlayerController attaches it later.
         if (playerController == null) return
         skin.attachController(playerController)
+    }
+
+    /**
+     * Tracks the child if it is a skin and ignores any other view. A controller that is already
+     * set is attached straight away, so a skin added late does not have to wait for the next
+     * setPlayerController call.
+     */
+    private fun registerSkin(child: View?) {
+        if (child !is PlayerSkinView) return
+        skins.add(child)
+        dispatchStateToSkin(child, playerController)
+    }
+
+    private fun unregisterSkin(child: View?) {
+        if (child !is PlayerSkinView) return
+        skins.remove(child)
     }
 
     private fun refreshSkinsIfPlaying() {
@@ -102,13 +138,36 @@
     }
 
     open fun setPlayerController(playerController: PlayerController) {
-        // The listener is registered before the field is assigned, and each skin is attached to
-        // the new controller directly.
-        playerController.mediaRegistry.addStateListener(listenerId, ::handleControllerState)
+        // The field is assigned first because skinMatchesPlaybackMode reads it, and the listener is
+        // registered last, so a state reported during registration already finds the new controller
+        // in place and every skin attached to it.
+        this.playerController = playerController
         for (skin in skins) {
             dispatchStateToSkin(skin, playerController)
         }
-        this.playerController = playerController
+        playerController.mediaRegistry.addStateListener(listenerId, ::handleControllerState)
+    }
+
+    /**
+     * Called for inflated children and for children added from code. The visibility of a new skin
+     * is left alone; the next refresh decides about it together with the other skins.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (isTrackingSkins) {
+            registerSkin(child)
+        }
+    }
+
+    /**
+     * A removed skin keeps the controller it was given, but this view no longer shows, hides or
+     * returns it.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (isTrackingSkins) {
+            unregisterSkin(child)
+        }
     }
 
     fun refreshSkins() {
@@ -130,6 +189,11 @@
         return true
     }
 
+    /**
+     * Returns the skins that are direct children of this view at the time of the call and whose
+     * mode mask is exactly 4. The list is a copy, so it does not follow skins that are added or
+     * removed afterwards.
+     */
     fun getAdSkinViews(): List<ViewGroup> {
         val adSkins = ArrayList<ViewGroup>()
 
